The item-charge tests check that casts and attacks spend charges, but never that they leave charges alone when they should. Nothing pins down that an animation with no charged item worn costs nothing. Nor is it checked that a mismatched weapon, another player's animation, or an idle or reset animation leaves counts intact. These are the cases most likely to silently drain counts in real play. The mocked "Games necklace(8)" name is also never asserted. Please extend the suite to cover these no-decrement paths and the necklace dose, without loosening any existing check.

The test class drives ItemCharges through four inputs: chat lines, menu clicks, animation events and direct decrementCount calls. For animations there is one test, testCombatAnimationDecrements. It learns a count from chat, puts the item into the equipped map that the container mock reads for id 94, and calls triggerAnimation. It then asserts that the tracked count dropped by one. Every animation assertion in the class has the same shape: equipped item, matching animation, one fewer charge.

That covers the one path where charges should move. It says nothing about the paths where they must stay put, and those are the paths that hurt users. A tracker that decrements on every animation, or that ignores the event's actor, would still pass the current test, because every trigger there happens with the right item worn and the right animation. Bad counts would build up in play, a charge at a time, and no test would catch it.

So I want to add tests for four no-decrement situations. In the first, charges are known from chat but the equipment map is empty. In the second, a different charged weapon is worn while the trident's cast animation fires. In the third, another player performs a cast or attack animation while the local player is equipped. In the fourth, the local player's animation resets to -1. I expect ItemCharges already handles these correctly. Its equipment lookup through getItemContainer and its actor check are probably what the existing positive test depends on. But nothing pins that down today.

The other-actor case needs a second Player. triggerAnimation always uses client.getLocalPlayer(), which is the one mockPlayer from setup. I will add a helper that builds a fresh Player proxy reporting a given animation, puts it on an AnimationChanged event and sends that to onAnimationChanged. Meanwhile the local player keeps reporting playerAnim. I keep it separate from triggerAnimation rather than adding an actor parameter there. The existing helper's contract, that it sets playerAnim first so the local mock already reports the new animation, is what its callers rely on.

There is a trap in that second proxy. The comment on mockInterface says that a handler returning null for a primitive return type throws on unboxing. equals returns boolean and hashCode returns int. If ItemCharges compares the actor to the local player with equals rather than ==, the current mock would throw a NullPointerException instead of answering. The same would happen with a hashed collection. The existing tests never hit this, because the one actor is the local player, and a reference comparison would never route equals through the handler. I will make both the new proxy and the setup's mockPlayer answer equals by identity (proxy == args[0]) and hashCode with System.identityHashCode(proxy). Then the comparison works whichever way ItemCharges writes it. The setup comment that says only getAnimation is answered has to change to match.

I considered asserting cumulative decrements, two casts of the same weapon giving two fewer charges. The client mock returns a fixed getTickCount of 100 for every call, though. If ItemCharges guards against duplicate events within a tick, as it probably may, two casts in one test would look like a duplicate and the second would be dropped. That assertion would then test the mock, not the feature. So I keep every new assertion as "unchanged", which holds whether or not such a guard exists. The existing test still covers the positive path.

Along the same lines, I do not add a positive control at the end of the no-decrement tests. A control would put a real decrement after the negative triggers in the same fixed tick. If the tracker records the tick on any animation event, not only on a spend, the control could fail for reasons unrelated to what the test means. The positive behaviour is already pinned by testCombatAnimationDecrements, one item per step.

Now the concrete values. In the unequipped test the chat line "Your Trident of the swamp has 2,500 charges." sets trident_of_the_swamp to 2500. That already holds in the existing test, where a cast later takes it to 2499L. "Your Amulet of blood fury will work for 1,000 more hits." sets the amulet to 1000, which the existing test takes to 999L after anim 1658. With the equipment map empty, triggerAnimation(11430) should leave getTrackedCount("trident_of_the_swamp") at 2500L. triggerAnimation(1658) should leave the amulet at 1000L. If the tracker charged on the animation alone, those would read 2499L and 999L, the same numbers the existing test expects when the items are worn.

For the mismatched weapon, I equip Tumeken's shadow (27275) with 500 charges, keep the trident at 2500 and fire 11430, the trident's cast. Neither count may move, so the shadow stays at 500L and the trident at 2500L. A buggy tracker that spends on any known animation with any charged weapon worn would show 499L or 2499L here.

For the other actor, the trident is in the weapon slot and the amulet in the amulet slot, with counts 2500 and 1000. The local player's playerAnim stays at -1 while the second player reports 11430 and then 1658. Both counts must stay unchanged. If the tracker read the animation from the event's actor without checking who it is, they would drop to 2499L and 999L.

For the idle reset, I equip the trident, Tumeken's shadow, the warped sceptre and the Tome of Fire, with counts from the same chat lines the existing test uses: 2500, 500, 300 and 100. Then triggerAnimation(-1). The sceptre and trident cannot share the weapon slot, so I check the trident on its own first and then swap in the sceptre and shadow. All counts must stay exactly as chat set them. An animation event fires when an animation ends too, and a tracker that spends on any change would lose a charge here.

The necklace is a smaller gap in testPotionsAndJewelryDoses. The getItemDefinition mock returns "Games necklace(8)" for 3853, but no assertion reads it. The dueling ring is asserted as "8" from its "(8)" suffix. I will assert that 3853 yields one value with text "8" as well. The mock's comment says these names exist for the dose test, so leaving one unasserted reads like a forgotten case.

Two comments need mending. The file header says most tests run in a fixed assert-input-assert order. It should also say that some tests assert a count stays unchanged, and that a second player can be animated. The setup comment on mockPlayer also has to match the new equals and hashCode answers. No existing assertion changes, and no helper callers change: triggerAnimation, clickMenu and sendChat keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * plus a plugin subclass. The equipped map and the playerAnim field are state that those mocks
  * read at call time, so tests can change them after setup. Most tests run in the same order:
  * assert the default text, send an input, then assert the new text or the raw tracked count.
+ * The animation guard tests instead assert that a count stays unchanged, and can animate a second
+ * player besides the local one.
  */
 package com.example.essentialsplus;
 
@@ -71,10 +73,13 @@
 		// empty equipment map and no animation.
 		equipped.clear();
 		playerAnim = -1;
-		// Only getAnimation is answered. Any other Player call yields null, or throws if its
-		// return type is primitive.
+		// Only getAnimation, equals and hashCode are answered; equals and hashCode go by identity
+		// so comparing this player with another actor cannot unbox null. Any other Player call
+		// yields null, or throws if its return type is primitive.
 		Player mockPlayer = mockInterface(Player.class, (proxy, method, args) -> {
 			if ("getAnimation".equals(method.getName())) return playerAnim;
+			if ("equals".equals(method.getName())) return proxy == args[0];
+			if ("hashCode".equals(method.getName())) return System.identityHashCode(proxy);
 			return null;
 		});
 
@@ -414,6 +419,11 @@
 		List<ItemCharges.ChargeValue> rod = itemCharges.chargesFor(2552); // Ring of dueling(8)
 		// Jewellery charges likewise come from the "(8)" suffix of the mocked name.
 		Assert.assertEquals("8", rod.get(0).getText());
+
+		List<ItemCharges.ChargeValue> games = itemCharges.chargesFor(3853); // Games necklace(8)
+		// The necklace name is mocked in setup as well and must read the same way as the ring.
+		Assert.assertEquals(1, games.size());
+		Assert.assertEquals("8", games.get(0).getText());
 	}
 
 	/**
@@ -719,6 +729,24 @@
 		itemCharges.onAnimationChanged(event);
 	}
 
+	/**
+	 * Fires onAnimationChanged for a second, separate player that reports anim, while the local
+	 * player keeps reporting playerAnim. Like the local mock, it answers equals and hashCode by
+	 * identity, so any comparison between the two actors is well defined.
+	 */
+	private void triggerOtherPlayerAnimation(int anim)
+	{
+		Player other = mockInterface(Player.class, (proxy, method, args) -> {
+			if ("getAnimation".equals(method.getName())) return anim;
+			if ("equals".equals(method.getName())) return proxy == args[0];
+			if ("hashCode".equals(method.getName())) return System.identityHashCode(proxy);
+			return null;
+		});
+		net.runelite.api.events.AnimationChanged event = new net.runelite.api.events.AnimationChanged();
+		event.setActor(other);
+		itemCharges.onAnimationChanged(event);
+	}
+
 	@Test
 	public void testCombatAnimationDecrements()
 	{
@@ -770,4 +798,76 @@
 		// One attack animation takes the amulet from 1,000 to 999.
 		Assert.assertEquals(999L, itemCharges.getTrackedCount("amulet_of_blood_fury"));
 	}
+
+	@Test
+	public void testAnimationIgnoredWhenItemNotEquipped()
+	{
+		// Charges are known from chat, but the equipment map is still empty from setup.
+		sendChat("Your Trident of the swamp has 2,500 charges.");
+		sendChat("Your Amulet of blood fury will work for 1,000 more hits.");
+		Assert.assertEquals(2500L, itemCharges.getTrackedCount("trident_of_the_swamp"));
+		Assert.assertEquals(1000L, itemCharges.getTrackedCount("amulet_of_blood_fury"));
+
+		// A cast or attack animation with nothing worn must not spend charges on items that are
+		// only known from chat.
+		triggerAnimation(11430);
+		Assert.assertEquals(2500L, itemCharges.getTrackedCount("trident_of_the_swamp"));
+		triggerAnimation(1658);
+		Assert.assertEquals(1000L, itemCharges.getTrackedCount("amulet_of_blood_fury"));
+	}
+
+	@Test
+	public void testAnimationIgnoredForOtherWeapon()
+	{
+		sendChat("Your Trident of the swamp has 2,500 charges.");
+		sendChat("Tumeken's shadow has 500 charges remaining.");
+		// The shadow is worn, so the trident's cast animation matches neither the worn weapon nor
+		// the shadow's own cast.
+		equipped.put(net.runelite.api.EquipmentInventorySlot.WEAPON.getSlotIdx(), 27275);
+
+		triggerAnimation(11430);
+		Assert.assertEquals(500L, itemCharges.getTrackedCount("tumekens_shadow"));
+		Assert.assertEquals(2500L, itemCharges.getTrackedCount("trident_of_the_swamp"));
+	}
+
+	@Test
+	public void testOtherPlayersAnimationsDoNotDecrement()
+	{
+		sendChat("Your Trident of the swamp has 2,500 charges.");
+		sendChat("Your Amulet of blood fury will work for 1,000 more hits.");
+		equipped.put(net.runelite.api.EquipmentInventorySlot.WEAPON.getSlotIdx(), 12899);
+		equipped.put(net.runelite.api.EquipmentInventorySlot.AMULET.getSlotIdx(), 24780);
+
+		// The local player stays idle while someone else casts and attacks nearby; only the local
+		// player's own animations may spend the local player's charges.
+		triggerOtherPlayerAnimation(11430);
+		Assert.assertEquals(2500L, itemCharges.getTrackedCount("trident_of_the_swamp"));
+		triggerOtherPlayerAnimation(1658);
+		Assert.assertEquals(1000L, itemCharges.getTrackedCount("amulet_of_blood_fury"));
+	}
+
+	@Test
+	public void testIdleAnimationDoesNotDecrement()
+	{
+		sendChat("Your Trident of the swamp has 2,500 charges.");
+		sendChat("Tumeken's shadow has 500 charges remaining.");
+		sendChat("Your warped sceptre has 300 charges remaining.");
+		sendChat("Your tome has been charged with Burnt Pages. It currently holds 100 charges.");
+		equipped.put(net.runelite.api.EquipmentInventorySlot.SHIELD.getSlotIdx(), 20714);
+
+		// An animation ending (reset to -1) also fires the event and must not cost a charge,
+		// whichever charged weapon is worn.
+		equipped.put(net.runelite.api.EquipmentInventorySlot.WEAPON.getSlotIdx(), 12899);
+		triggerAnimation(-1);
+		Assert.assertEquals(2500L, itemCharges.getTrackedCount("trident_of_the_swamp"));
+
+		equipped.put(net.runelite.api.EquipmentInventorySlot.WEAPON.getSlotIdx(), 28585);
+		triggerAnimation(-1);
+		Assert.assertEquals(300L, itemCharges.getTrackedCount("warped_sceptre"));
+
+		equipped.put(net.runelite.api.EquipmentInventorySlot.WEAPON.getSlotIdx(), 27275);
+		triggerAnimation(-1);
+		Assert.assertEquals(500L, itemCharges.getTrackedCount("tumekens_shadow"));
+		Assert.assertEquals(100L, itemCharges.getTrackedCount("tome_of_fire"));
+	}
 }
